An environment option such as "Production" or "production " silently selects the development environment, because only the exact spelling is recognised. Recognise the known environment names regardless of letter case and surrounding whitespace, so a small typing difference cannot move a player to the wrong environment. Unknown names must still give DEV.

The mapping in fromName compares the text exactly, and everything that matches no branch lands on the else branch, which returns DEV. A value that is right except for its capitals is therefore treated like an unknown one. "Production" gives DEV today, and so does "production " with a trailing space, because the "$env" text is passed on untouched. Nothing signals the mismatch. Callers read gaAccount, youboraAccount, bitrateCap and liveThumb from the result, so a production app with such a value probably reports to the wrong accounts.

I want the five known names to be recognised by what they say. Changing the fallback to PRODUCTION would repair "Production", but it would also send "staging" to production and would still get "Test" wrong, so the else branch stays as it is. Lowercasing the text before the comparison is another option, but it would force the "internalDev" literal into lower case, and a conversion that follows the device locale can turn the capital I of "INTERNAL" into a different letter under Turkish rules. Comparing with equals and ignoreCase avoids both problems and keeps the literals in their documented spelling.

Whitespace is a property of the raw option text, so I trim it in fromOptions, right where the stored value becomes a string. With both parts in place, "Production" and "production " give PRODUCTION, and "INTERNALDEV" gives INTERNAL_DEV instead of DEV. The whole name is still compared, so "internal" and "internalDev" cannot be confused, and whitespace inside a name, as in "internal Dev", still leads to DEV. The exact spellings give the same presets as before.

The comment on fromName states that matching is case-sensitive and uses "Production" as an example of a DEV result, so it has to change too. A test should go through fromOptions and pin each of the five names in its exact spelling, a mixed-case and a padded variant, and "staging" as a name that still gives DEV.

@@ -27,16 +27,17 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive, and any unknown name falls back to DEV rather than
-         * PRODUCTION; for example, "Production" or "staging" both give DEV.
+         * Matching covers the whole name but ignores letter case, and any unknown name falls back
+         * to DEV rather than PRODUCTION; for example, "Production" gives PRODUCTION, while
+         * "staging" gives DEV.
          */
         private fun fromName(name: String): Environment {
-            return when (name) {
-                "dev" -> DEV
-                "test" -> TEST
-                "internal" -> INTERNAL
-                "production" -> PRODUCTION
-                "internalDev" -> INTERNAL_DEV
+            return when {
+                name.equals("dev", ignoreCase = true) -> DEV
+                name.equals("test", ignoreCase = true) -> TEST
+                name.equals("internal", ignoreCase = true) -> INTERNAL
+                name.equals("production", ignoreCase = true) -> PRODUCTION
+                name.equals("internalDev", ignoreCase = true) -> INTERNAL_DEV
                 else -> DEV
             }
         }
@@ -126,7 +127,8 @@
             } else {
                 // The string template turns any stored value into its toString text, so an option
                 // that is not a String still reaches fromName.
-                fromName("$env")
+                // Whitespace around the name is dropped, so "production " is still recognised.
+                fromName("$env".trim())
             }
         }
     }
